Replies to the OTA order that do not start the update can leave an attempt stuck. A short protocol reply such as "kt*btota" throws inside the reply handler, is only logged, and arms no timeout. A reply where the device refuses the order shows the "order sent" message and then nothing more, so the link stays up and the user cannot retry. Every reply that does not start the update should end the attempt. A refusal should end it at once with the send-failure message. A malformed or unreadable reply should end it through the usual reply timeout.

The reply handler splits any text starting with "kt*" on '*' and immediately logs messages[2], before the messages.length > 2 check that is meant to guard that index. Java's split drops trailing empty fields, so "kt*btota" and "kt*btota*" both give two elements. "kt*" gives one. In each case the log line throws ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so the reply neither starts the update nor arms the 10 s timeout that the plain-text branch uses.

The second gap sits inside the guarded block. A "btota" reply always shows updata_message_send_order_success. Only a third field equal to "1" sets otaStarted and disconnects. For "kt*btota*0" nothing else happens: no disconnect, no failure message and no timeout. The attempt just sits there. A "kt*" reply whose second field is not "btota" hits the same dead end. It is silently ignored where an arbitrary non-protocol string would at least arm the timeout. The catch block leaves the same hole for any other failure, for example a broadcast without the extra, where txValue is null.

The outcome I want is that every reply which does not start the update leads to an end state. An explicit refusal ends the attempt immediately: show updata_message_send_order_fail, re-enable startButton and disconnect the UART link, which is what SendOrderTimeoutTask does once its delay expires. Anything malformed, foreign or unreadable goes down the existing timeout path. I considered running SendOrderTimeoutTask directly for a refusal. It also clears orderTimeoutPending, though, and it reads like a timeout when the device has actually answered, so three direct calls are clearer.

The timeout-arming logic is currently inlined in the plain-text else branch. It will be needed there, in the new fallback for unmatched "kt*" replies and in the catch block. I move it into one private helper on the receiver. The helper keeps the same single-pending rule: post only when orderTimeoutPending is false, then set the flag. The log line no longer touches messages[2]. It logs only the length, and the length check and the "btota" comparison are folded into one condition so that its else branch can catch everything else.

One side effect needs care. Today a third field of "1\r\n" never matches and simply hangs. With a refusal branch it would be treated as a refusal and abort an update the device accepted. I therefore compare messages[2].trim() with "1". Leading or trailing whitespace around the digit is now read as acceptance, while any other value is a refusal.

Two examples make the change concrete. "kt*btota" currently logs an ArrayIndexOutOfBoundsException and does nothing else. With the change it logs a length of 2, arms the timeout, and about 10 s later SendOrderTimeoutTask disconnects and reports failure because otaStarted is still false. "kt*btota*0" currently shows the success message and then stalls. With the change it shows the success message, then the failure message, re-enables the start button and disconnects. The disconnect broadcast then follows the branch where otaStarted is false. "kt*btota*1" and "Restart" behave exactly as before.

There are edge cases. If an unrecognised reply armed the timeout earlier and a refusal follows, the pending SendOrderTimeoutTask still fires later. Since otaStarted is false, it calls disconnect on a service the disconnect branch has probably already closed, and it shows the failure message a second time. I expect that to be harmless, but it still has to be checked against the UART service. Arming from the catch block also covers exceptions thrown from the "Restart" branch, where a timeout is the right fallback too. The header comment gains a sentence about the refusal and timeout outcomes, and the comment in the plain-text branch is reworded to describe the shared helper.

A test should drive the receiver with ACTION_DATA_AVAILABLE intents carrying "kt*btota", "kt*", "kt*foo*1", "kt*btota*0", "kt*btota*1\r\n" and an intent with no extra. It should assert that the malformed ones arm exactly one timeout, even when several arrive in a row. The refusal should disconnect and re-enable startButton without arming a timeout. The whitespace-padded acceptance should set otaStarted.

@@ -2,6 +2,8 @@
  * Reacts to UART and DFU broadcasts and moves the update through its steps. After a GATT connect
  * it waits 3 s and sends the order. A reply that accepts the order sets otaStarted and drops the
  * link, and that disconnect waits 15 s before scanning by address for the device in update mode.
+ * A reply that refuses the order ends the attempt at once, and a malformed or unknown reply arms
+ * the 10 s reply timeout instead.
  * DFU broadcasts then report progress, completion or an error. State is shared through fields on
  * the activity and the delayed tasks posted here.
  */
@@ -75,31 +77,36 @@
                 // btota and 1, and the update starts only when the third field is 1.
                 if (text.startsWith("kt*")) {//以协议格式为数据头
                     String[] messages = text.split("[*]");
-                    Log.i("tag", "messages.length:" + messages.length + "; messages[2]" + messages[2]);
-                    if (messages.length > 2) {
-                        if ("btota".equals(messages[1])) {//OTA指令回复
-                            activity.showMessage(activity.getString(R.string.updata_message_send_order_success));
-                            if (messages[2].equals("1")) {//命令成功
-                                activity.otaStarted = true;
-                                activity.uartService.disconnect();
-                            }
+                    Log.i("tag", "messages.length:" + messages.length);
+                    if (messages.length > 2 && "btota".equals(messages[1])) {//OTA指令回复
+                        activity.showMessage(activity.getString(R.string.updata_message_send_order_success));
+                        if (messages[2].trim().equals("1")) {//命令成功
+                            activity.otaStarted = true;
+                            activity.uartService.disconnect();
+                        } else {
+                            // The device answered but refused the order, so waiting for the
+                            // timeout gains nothing: end the attempt now.
+                            activity.showMessage(activity.getString(R.string.updata_message_send_order_fail));
+                            activity.startButton.setEnabled(true);
+                            activity.uartService.disconnect();
                         }
+                    } else {
+                        // A protocol reply that is too short or is not the OTA answer is treated
+                        // like any other unrecognised text.
+                        armOrderTimeout();
                     }
                 } else if (text.startsWith("Restart")){
                     activity.showMessage(activity.getString(R.string.updata_message_send_order_success));
                     activity.otaStarted = true;
                     activity.uartService.disconnect();
                 } else {
-                    // Any other text arms a single 10 s timeout. The flag stops further
-                    // unrecognised replies from posting more timeouts until SendOrderTimeoutTask
-                    // clears it.
-                    if (!activity.orderTimeoutPending) {
-                        new Handler().postDelayed(new SendOrderTimeoutTask(this), 10000);
-                    }
-                    activity.orderTimeoutPending = true;
+                    // Any other text arms the single 10 s timeout.
+                    armOrderTimeout();
                 }
             } catch (Exception e) {
                 Log.i("BLEOTA", e.toString());
+                // An unreadable reply must not leave the attempt waiting forever.
+                armOrderTimeout();
             }
         }
         // 监测设备不支持UART服务
@@ -141,4 +148,15 @@
             activity.startButton.setEnabled(true);
         }
     }
+
+    /**
+     * Arms a single 10 s reply timeout. The flag stops further unrecognised replies from posting
+     * more timeouts until SendOrderTimeoutTask clears it.
+     */
+    private void armOrderTimeout() {
+        if (!activity.orderTimeoutPending) {
+            new Handler().postDelayed(new SendOrderTimeoutTask(this), 10000);
+        }
+        activity.orderTimeoutPending = true;
+    }
 }
